The permission explanation dialog picks its custom two-button layout whenever that layout resource exists. It then assumes the layout contains the text view and both buttons. If a layout is missing any of them, the task throws before any dialog appears. The request then never gets a result and the user is never asked. The custom layout should be used only when it is complete. Any incomplete layout should fall back to the plain dialog, which shows the same text and the same two choices. The explanation text should be built once and shared by both versions.

Today run() picks the dialog version on one test: whether ResourceIds.getLayout("dialog_2btn_layout") is non-zero. If it is, the task creates the Dialog, sets the layout and looks up three views: text_content, btn_no and btn_yes. It calls setText on each view right after finding it. Nothing checks that findViewById found anything. A layout that exists but lacks one of these ids, or names them differently, gives a null view and a NullPointerException inside the Runnable. That happens on the UI thread, through runOnUiThread in PermissionManager. No dialog is shown. Neither PermissionCancelButtonListener nor PermissionOkButtonListener can ever run, so PermissionManager.sendResult is never called for that requestCode. The file's own header says every path ends in a new request or a reported result, and this path breaks that promise.

I want the choice to rest on the whole layout, not just on the layout id. The plain AlertDialog branch already exists and already carries the same cancel and OK meaning. So the natural fix is to treat an incomplete layout exactly like a missing one. One option is to move each version into its own method and have the custom one return false on failure. That would reindent most of run() for little gain. Instead I keep the existing if/else and change what feeds it. The three views start as null. They are looked up only when the layout id is non-zero. The custom branch is taken only when all three are non-null. A missing layout and a partial layout then fall through the same way to the else branch, and the existing comment about ResourceIds returning 0 stays true.

The localized explanation is currently built twice, once per branch, with identical arguments. I compute it once at the top as a CharSequence and pass it to both TextView.setText and AlertDialog.Builder.setMessage. Both accept a CharSequence, so this works whatever concrete type localizeFormat returns. The layout id is also looked up once and reused for setContentView, instead of calling getLayout twice.

There are some edge cases. When the layout is found but incomplete, a Dialog has already been created and given its content view, but it is never shown. It is simply dropped, which is harmless because an unshown Dialog holds no window. The dialog variable is only used inside the branch where all three views are known, and there it has always been assigned. The listeners still get the same Dialog instance they got before. Cancelability, the key blockers, the button texts and the listener classes stay as they are in both branches. A view of the wrong type would still fail its cast. That is a broken layout of a different kind, and I leave it alone. The header comment describes when the custom layout is used, so it needs to mention the views. I also add a short comment at the new condition.

For an example, take a layout that exists but whose buttons use other ids. getId("btn_yes") then probably resolves to an id the layout does not contain, and findViewById returns null. Under the present lines, text_content is filled in, then btnNo.setText throws. The user sees nothing and the caller waiting on requestCode hears nothing. Under the new lines, btnYes is null, so the else branch builds the AlertDialog with the same explanation and the cancel and ok labels. Tapping either button reaches sendResult or a new request as usual.

For a complete layout nothing visible changes. All three views are found, the custom dialog gets the same text, labels, listeners and blockers, and it is shown. With no layout at all, layout is 0, the views stay null, and the AlertDialog is shown exactly as now.

A test should pin down three cases. A complete layout must show the custom dialog. A missing layout must show the AlertDialog. A layout missing any single one of the three views must show the AlertDialog rather than throwing, and both buttons there must still end in a result for the original requestCode.

@@ -1,6 +1,7 @@
 /*
- * The dialog comes from a custom two-button layout when ResourceIds finds it, and from a plain
- * AlertDialog otherwise. Both show the same localized text built from the permission names. Each
+ * The dialog comes from a custom two-button layout when ResourceIds finds it with its text view
+ * and both buttons, and from a plain AlertDialog otherwise. Both show the same localized text,
+ * built once from the permission names. Each
  * version has its own cancel and OK listener pair, and all of them share this task's activity,
  * permissions and requestCode. Neither version can be dismissed by touch or keys, so every path
  * ends in a new permission request or a reported result.
@@ -27,17 +28,27 @@
 
   @Override
   public final void run() {
+    CharSequence message = LocaleUtil.localizeFormat("a_permission_explaination",
+        PermissionManager.getPermissionNames(permissions));
     // ResourceIds returns 0 for a missing layout, and a 0 here selects the AlertDialog version.
-    if (ResourceIds.getLayout("dialog_2btn_layout") != 0) {
-      Dialog dialog = new Dialog(activity, ResourceIds.getStyle("WebWindow_theme"));
-      dialog.setContentView(ResourceIds.getLayout("dialog_2btn_layout"));
-      ((TextView) dialog.findViewById(ResourceIds.getId("text_content")))
-          .setText(LocaleUtil.localizeFormat("a_permission_explaination",
-              PermissionManager.getPermissionNames(permissions)));
-      Button btnNo = (Button) dialog.findViewById(ResourceIds.getId("btn_no"));
+    int layout = ResourceIds.getLayout("dialog_2btn_layout");
+    Dialog dialog = null;
+    TextView textContent = null;
+    Button btnNo = null;
+    Button btnYes = null;
+    if (layout != 0) {
+      dialog = new Dialog(activity, ResourceIds.getStyle("WebWindow_theme"));
+      dialog.setContentView(layout);
+      textContent = (TextView) dialog.findViewById(ResourceIds.getId("text_content"));
+      btnNo = (Button) dialog.findViewById(ResourceIds.getId("btn_no"));
+      btnYes = (Button) dialog.findViewById(ResourceIds.getId("btn_yes"));
+    }
+    // A layout that lacks any of the three views also selects the AlertDialog version, so an
+    // incomplete layout cannot fail before any dialog is shown.
+    if (textContent != null && btnNo != null && btnYes != null) {
+      textContent.setText(message);
       btnNo.setText(LocaleUtil.localize("a_permission_cancel"));
       btnNo.setOnClickListener(new PermissionCancelButtonListener(this, dialog));
-      Button btnYes = (Button) dialog.findViewById(ResourceIds.getId("btn_yes"));
       btnYes.setText(LocaleUtil.localize("a_permission_ok"));
       btnYes.setOnClickListener(new PermissionOkButtonListener(this, dialog));
       dialog.setCancelable(false);
@@ -47,8 +58,7 @@
       dialog.show();
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setMessage(LocaleUtil.localizeFormat("a_permission_explaination",
-          PermissionManager.getPermissionNames(permissions)));
+      builder.setMessage(message);
       builder.setNegativeButton(LocaleUtil.localize("a_permission_cancel"),
           new PermissionCancelClickListener(this));
       builder.setPositiveButton(LocaleUtil.localize("a_permission_ok"),
